The follow list and the black list in VideoMediaModel interfere with each other. While one is loading, a request for the other is silently dropped. Refreshing one sends the other back to its first page, and ad numbering runs on from one list into the other. Each list should load, page, refresh and number its ads independently, even when both load at the same time, and no page may get lost on the way to active observers. A screen should also be able to observe the pages of just one list. Existing observers of mediaPageLiveData must keep receiving every page.

requestTypeMediaList serves two lists, selected by mediaType, but almost all the state behind it belongs to the model as a whole. There is one isLoading flag, one itemCount and one adPosition. Only the tokens are separate, as followToken and blackListToken, and even those are both set to an empty string by any refresh. As long as one model instance only ever loads one of the lists, none of this shows. As soon as it loads both, each list disturbs the other.

The first effect is the lost request. The guard at the top returns when isLoading is true, without looking at mediaType. If a FOLLOW request is running and a BLACK request arrives, the second call returns and nothing is ever posted for it. The guard is right for two overlapping requests of the same list, because both would send the same token. It is wrong across lists, because the two requests share neither token nor content.

The second effect is the lost paging position. Suppose FOLLOW is refreshed and returns five items with the token "f1". After that, followToken is "f1", itemCount is 5 and adPosition is 1, assuming ads are allowed. Now BLACK is refreshed and returns three items. The refresh branch clears both tokens and both counters, so followToken becomes "" and itemCount ends at 3. The next FOLLOW call with refresh false sends "" instead of "f1", so it asks for the first page again and the user sees the same entries twice.

The ad numbering in that example is wrong too. The next FOLLOW page starts at itemCount 3, which was left behind by the black list, so the slot at position 8 falls on the sixth item of that page. With separate counters the request sends "f1" and the page starts at itemCount 5. Position 8 is then the fourth item, and it gets adPos 2, which is what the pattern promises for the second slot of one list.

The cause is a matter of ownership, so I want the state to live with the list it describes. A small private class, MediaListState, holds the loading flag, the token and the two counters, and the model keeps one instance for FOLLOW and one for BLACK. A when over mediaType picks the instance at the start of requestTypeMediaList, and everything after that works on listState. Refreshing then means resetting that one object, so it can no longer reach the other list.

I considered doubling the individual fields instead, with a follow and a black version of each counter and flag. That would match the existing token fields, but every use would need its own branch on mediaType, and a forgotten branch would bring the same defect back. A map keyed by VideoMediaType would also work, but its lookups are nullable, and for two fixed lists two named fields are simpler.

Letting both lists load at once creates a new problem that the shared flag hides today. The page is delivered with postValue, which keeps only the latest pending value. If both requests finish before the main thread runs, the first page is overwritten and no observer sees it. Its token has already moved forward by then, so that page would be skipped for good. Independent loading is therefore only correct if delivery changes as well.

For that reason the last step switches to Dispatchers.Main with withContext and assigns value directly. Each assignment dispatches to active observers immediately, so two pages that finish together arrive one after the other. An inactive observer still gets only the latest value when it becomes active again, as is normal for LiveData. The work before this step, including the repository call and the canShowAd check for each item, stays on the IO dispatcher, so the main thread takes on nothing beyond the delivery itself.

This also settles when the flag is cleared. Today isLoading is cleared on an IO thread just before the post. In the new form it is cleared on the main thread, immediately before the values are set. An observer that asks for the next page as soon as it receives one still gets through the guard. The token and counters are only changed by the one running request of their list, and the calls probably come from the main thread, so I see no need for a lock.

An observer of both lists still has to know which list a page belongs to. MediaPageData is built from refresh, hasMore and the items, and none of these names the list. I could publish a Pair with the type, as reportResultLiveData does, but a single LiveData remembers only one value, so a page of one list would replace the last page of the other. Giving each MediaListState its own LiveData, reachable through getTypeMediaLiveData(mediaType), keeps the latest page of each list available to an observer that subscribes late. It is returned as LiveData, so only the model writes to it.

mediaPageLiveData stays and receives every page from both lists, so an existing observer needs no change. One difference it can notice is that a call which used to be dropped because the other list was loading now produces a page. A screen that loads both lists through one model should move to the separate LiveData, and it should check whether it depended on a refresh of one list restarting the other. VideoPageFragment uses the model for follow and report calls, and neither requestVideoFollow nor requestVideoReport depends on this state.

Several details should stay exactly as they are. A refresh sets the token to an empty string rather than null, because that value goes to the repository and the server may treat the two differently. A non-null token still means hasMore, even if it is empty. A null response still yields hasMore false and leaves the token alone, and the page is still delivered with an empty list. The order of the conditions for an ad slot also stays, so canShowAd is asked in the same cases as before.

I leave the video home list alone. Its homeToken is public and can be set from outside, so a guard or an automatic reset there could break a caller that manages the token itself. It is also not affected by the problem, because it uses neither the shared flag nor the counters.

Tests should pin down the independence directly. With a FOLLOW request held open, a BLACK request must still deliver its page, while a second FOLLOW request must be dropped. After the sequence from the example, the next FOLLOW call must send "f1" and place adPos 2 on its fourth item. When both requests finish before the main thread runs, an active observer of mediaPageLiveData must receive two pages, and the LiveData of each list must receive only its own. Finally, an observer that requests the next page from inside its callback must not be blocked by the flag.

@@ -1,13 +1,16 @@
 /*
  * Loads channel media lists, a channel's video home page, and follow or report actions from
- * VideoRepository on the IO dispatcher, and publishes each result through a LiveData with
- * postValue. Each list keeps its own paging token, which is sent with the next request and
- * replaced by the token in the response. The counters itemCount and adPosition persist across
- * pages, so ad slots continue from one page to the next. The flags isLoading and followInProgress
- * drop any call made while a request of that kind is running.
+ * VideoRepository on the IO dispatcher, and publishes each result through a LiveData. Media list
+ * pages are set on the main thread, all other results use postValue. Each list keeps its own
+ * paging token, which is sent with the next request and replaced by the token in the response. The
+ * follow list and the black list each have a MediaListState, which also holds the loading flag and
+ * the counters itemCount and adPosition. The counters persist across pages, so ad slots continue
+ * from one page of a list to the next. The flag isLoading drops a call for a list that is already
+ * loading, and followInProgress drops a follow call made while another one is running.
  */
 package com.health.luna.business.video.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,32 +25,26 @@
 import com.health.luna.model.DataType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
 
 class VideoMediaModel : ViewModel() {
 
+    /**
+     * Receives the pages of both media lists. To observe the pages of one list only, use
+     * getTypeMediaLiveData.
+     */
     val mediaPageLiveData = MutableLiveData<MediaPageData>()
     val homePageLiveData = MutableLiveData<MediaHomePageData>()
     val followResultLiveData = MutableLiveData<Boolean>()
     val reportResultLiveData = MutableLiveData<Pair<VideoRepository.ReportType, Boolean>>()
 
     /**
-     * Set before the coroutine starts and cleared just before posting, so a second list request
-     * made in between returns at once and is not queued.
-     */
-    private var isLoading = false
-
-    /**
-     * Counts ad slots given out since the last refresh, so the first slot gets adPos 1.
-     */
-    private var adPosition = 0
-    /**
-     * Position of the next item across all pages loaded since the last refresh; it drives the ad
-     * slot pattern.
-     */
-    private var itemCount = 0
-    private var followToken: String? = null
-    private var blackListToken: String? = null
+     * The two media lists share no state, so loading or refreshing one never affects the other.
+     */
+    private val followList = MediaListState()
+    private val blackList = MediaListState()
+
     /**
      * Nothing in this class resets homeToken, and it is public, so it can be set from outside.
      */
@@ -55,21 +52,26 @@
     private var followInProgress = false
 
     /**
+     * Returns the LiveData that receives only the pages of the given media list.
+     */
+    fun getTypeMediaLiveData(mediaType: VideoMediaType): LiveData<MediaPageData> {
+        return getListState(mediaType).pageLiveData
+    }
+
+    /**
      * 获取频道 关注 or 黑名单 列表
      */
     fun requestTypeMediaList(refresh: Boolean, mediaType: VideoMediaType, dataType: DataType? = null) {
-        if (isLoading) {
+        val listState = getListState(mediaType)
+        if (listState.isLoading) {
             return
         }
-        isLoading = true
+        listState.isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             if (refresh) {
-                // A refresh resets both tokens and both counters, so paging starts again at the
-                // first page and ad numbering restarts.
-                blackListToken = ""
-                followToken = ""
-                itemCount = 0
-                adPosition = 0
+                // A refresh resets the token and the counters of this list only, so its paging
+                // starts again at the first page and its ad numbering restarts.
+                listState.reset()
             }
             val itemDataList = arrayListOf<VideoMediaItemData>()
             val hasMore: Boolean
@@ -93,43 +95,56 @@
                     // An interstitial ad slot goes on the third item and then on every sixth one
                     if (dataType != null
                         && AdControl.canShowAd(ADType.INTER, "VideoList_")
-                        && (itemCount == 2 || (itemCount - 2) % 6 == 0)
+                        && (listState.itemCount == 2 || (listState.itemCount - 2) % 6 == 0)
                     ) {
                         // Worked example: items at itemCount 2, 8 and 14 get adPos 1, 2 and 3. A
                         // second page of five items after a first page of five starts at itemCount
                         // 5, so its item at 8 gets the second slot. Any non-null dataType enables
                         // ads.
-                        adPosition++
-                        data.mediaInfo?.adPos = adPosition
+                        listState.adPosition++
+                        data.mediaInfo?.adPos = listState.adPosition
                     }
-                    itemCount++
+                    listState.itemCount++
                 }
             }
             // hasMore comes from the helper, so a failed response still posts a page with an empty
             // list and hasMore false.
             val pageData = MediaPageData(refresh, hasMore, itemDataList)
-            isLoading = false
-            mediaPageLiveData.postValue(pageData)
+            withContext(Dispatchers.Main) {
+                // postValue keeps only the latest pending value and would lose a page when both
+                // lists finish together, so the page is set directly. The flag is cleared first,
+                // so an observer can request the next page at once.
+                listState.isLoading = false
+                listState.pageLiveData.value = pageData
+                mediaPageLiveData.value = pageData
+            }
+        }
+    }
+
+    private fun getListState(mediaType: VideoMediaType): MediaListState {
+        return when (mediaType) {
+            VideoMediaType.FOLLOW -> followList
+            VideoMediaType.BLACK -> blackList
         }
     }
 
     private suspend fun requestMediaFollowList(): Pair<Boolean, List<MediaInfo>?> {
-        val resp = VideoRepository.getMediaFollowList(followToken)
+        val resp = VideoRepository.getMediaFollowList(followList.token)
         return if (resp != null) {
-            followToken = resp.token
+            followList.token = resp.token
             // There are more pages whenever the response token is non-null, even if the token is
             // empty.
-            Pair(followToken != null, resp.list)
+            Pair(followList.token != null, resp.list)
         } else {
             Pair(false, null)
         }
     }
 
     private suspend fun requestMediaBlackList(): Pair<Boolean, List<MediaInfo>?> {
-        val resp = VideoRepository.getMediaBlackList(blackListToken)
+        val resp = VideoRepository.getMediaBlackList(blackList.token)
         return if (resp != null) {
-            blackListToken = resp.token
-            Pair(blackListToken != null, resp.list)
+            blackList.token = resp.token
+            Pair(blackList.token != null, resp.list)
         } else {
             Pair(false, null)
         }
@@ -189,4 +204,37 @@
             reportResultLiveData.postValue(pair)
         }
     }
+
+    /**
+     * Paging state of one media list. Only the running request of that list changes the token and
+     * the counters.
+     */
+    private class MediaListState {
+
+        val pageLiveData = MutableLiveData<MediaPageData>()
+
+        /**
+         * Set before the coroutine starts and cleared just before the page is delivered, so a
+         * second request for the same list made in between returns at once and is not queued.
+         */
+        var isLoading = false
+        var token: String? = null
+
+        /**
+         * Position of the next item across all pages loaded since the last refresh; it drives the
+         * ad slot pattern.
+         */
+        var itemCount = 0
+
+        /**
+         * Counts ad slots given out since the last refresh, so the first slot gets adPos 1.
+         */
+        var adPosition = 0
+
+        fun reset() {
+            token = ""
+            itemCount = 0
+            adPosition = 0
+        }
+    }
 }
